The saved listings screen loses track of its "could not load" message in two situations. If the screen is paused while that message is up, it can stay on screen after returning, even though loading has since resumed or succeeded. If a delete also fails while loading is in error, the short delete message replaces it and then times out, leaving no way to retry loading.

The load error with its retry should be present after a delete message goes away, for as long as loading is still failed. It should disappear once loading restarts or succeeds, including after a pause.

Both problems come from how the single `snackBar` field is managed. The field exists so that a later Loading or Success render can dismiss whatever is showing. That matters most for the retrieval error, because it uses `LENGTH_INDEFINITE` and never times out by itself. If the field stops pointing at that snackbar, or the snackbar is pushed off screen by another one, the screen and the state no longer agree.

The first way this happens is in `onPause`. It clears the subscription and then sets `snackBar` to null without dismissing anything, so the snackbar stays on screen while the activity forgets it. Take a retrieval error, then a pause, then a resume whose first state is Loading. The present Loading branch runs `snackBar?.dismiss()` on null, which does nothing, and the retrieval error stays up over a screen that is already loading again. Its retry action then still offers `retryLoading()` for a failure that is over.

The second way is in `render`. Both `when` blocks run for each state, so a state whose `resultState` is Error and whose `operationStatus` is also Error first shows the indefinite retrieval snackbar and then the `LENGTH_SHORT` delete snackbar. Only one snackbar is displayed at a time, so the second replaces the first. When the delete message times out, nothing brings the retrieval message back. With that input the user ends up with a failed load and no retry until another state is rendered.

For the pause, I keep the reference instead of dismissing the snackbar in `onPause`. Dismissing would also remove the stale message, but an error that is still current would only come back if the stream emits its latest state to a new subscriber. It probably does, since the screen subscribes on every resume, but I do not need to depend on it. With the reference kept, a Loading state after resume dismisses the old snackbar, and if no state arrives the message simply stays. The field only holds a view belonging to this same activity, so keeping it does not extend any lifetime.

For the replaced message, I considered not showing the delete error at all while retrieval has failed, but that would hide a real failure and its own retry. Showing the retrieval error again once the delete message is gone keeps both. `Snackbar.Callback` reports the dismissal whether it came from a timeout, a swipe or the action, so `onDismissed` is the right hook. I build a fresh retrieval snackbar there rather than showing a dismissed instance again, which is why its construction moves into `showRetrievalError()`, used by both the Error branch and the callback.

The callback must know whether retrieval is still failed at the moment of dismissal, not at the moment the delete message was created. `render` therefore records `retrievalFailed` from `state.resultState` before either `when` block runs. The order matters because the Loading branch dismisses the current snackbar. With the flag already false by then, the dismissal of a delete message cannot bring back an error that no longer applies.

The callback also compares the dismissed snackbar with `snackBar`. Suppose the user taps the delete retry and the view model quickly emits another failed delete. A new delete snackbar is then assigned before the old one reports its dismissal. Without the identity check, the old report would show the retrieval error on top of the newer delete message. With it, only the snackbar shown last can trigger the restore, and the newer message does so itself when it goes away.

Teardown is the remaining edge. A snackbar whose view is detached can still report a dismissal, and showing a new one in a destroyed activity makes no sense, so the callback checks `isDestroyed` as well. A dismissal while the activity is only paused may still restore the retrieval error, which is fine because the reference is kept and the next Loading render can dismiss it.

One side effect of keeping the reference concerns the delete message. If the user returns while it is still up and a Loading state is rendered, it is now dismissed, whereas today it would run out its time. That is what already happens when no pause comes in between. The texts, durations and retry actions of both snackbars stay as they are, and the Crashlytics recording in front of the retrieval snackbar is not affected.

A test should render a state with both errors, let the delete snackbar go, and expect the retrieval message with its retry. The same test with a Success state and a failed delete should end with no snackbar. A second test should show the retrieval error, pause, resume with Loading, and expect the message to be gone. A third should replace one delete error with another and check that the first dismissal does not hide the second message.

@@ -51,10 +51,31 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Keeps the snackbar currently shown so later Loading or Success renders can dismiss it;
-     * onPause only drops the reference without dismissing it.
+     * Keeps the snackbar shown last so later Loading or Success renders can dismiss it. The
+     * reference outlives onPause because the snackbar itself stays on screen across a pause.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * True while the last rendered state is a retrieval error, so the callback below knows whether
+     * the retrieval snackbar is still needed.
+     */
+    private var retrievalFailed = false
+
+    /**
+     * Attached to the delete-error snackbar, which replaces a retrieval error on screen. Once the
+     * delete error is gone, the retrieval error and its retry action are shown again.
+     */
+    private val deleteErrorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that has already been superseded must not push its successor off screen,
+            // and a destroyed activity has nowhere to show a new one.
+            if (transientBottomBar === snackBar && retrievalFailed && !isDestroyed) {
+                showRetrievalError()
+            }
+        }
+    }
+
     /**
      * The same adapter instance is attached to the RecyclerView in onCreate and refilled by every
      * render.
@@ -107,7 +128,8 @@
     override fun onPause() {
         super.onPause()
         disposable.clear()
-        snackBar = null
+        // snackBar is kept: an indefinite retrieval error is still on screen after a pause, and the
+        // first Loading or Success render after onResume has to be able to dismiss it.
     }
 
     /**
@@ -144,6 +166,9 @@
      * delete-error snackbar.
      */
     private fun render(state: ViewState) {
+        // Updated before any snackbar is dismissed below, so deleteErrorCallback never restores a
+        // retrieval error that this state has already resolved.
+        retrievalFailed = state.resultState is ViewState.ResultState.Error
         when (state.resultState) {
             ViewState.ResultState.Loading -> {
                 snackBar?.dismiss()
@@ -189,11 +214,7 @@
                 viewBinding.lonelySavedListing.root.visible(false)
                 viewBinding.progressBar.visibility = View.GONE
                 // retry load the saved listing if error occur
-                snackBar = Snackbar.make(findViewById<View>(R.id.coordinator)!!, R.string.error_retrieval, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.error_retry_action) { viewModel.retryLoading() }
-                // LENGTH_INDEFINITE keeps it up until its retry action runs or a later Loading or
-                // Success render dismisses it.
-                snackBar?.show()
+                showRetrievalError()
             }
 
             else -> {}
@@ -201,14 +222,26 @@
         when (state.operationStatus) {
             is ViewState.OperationStatus.Error -> {
                 // A failed delete gets a short snackbar whose retry passes back the entity carried
-                // in the status; assigning it here replaces any earlier snackBar reference.
+                // in the status; assigning it here replaces any earlier snackBar reference. The
+                // callback brings back a retrieval error that this snackbar pushes off screen.
                 snackBar = Snackbar.make(findViewById<View>(R.id.coordinator)!!, R.string.error_unable_delete, Snackbar.LENGTH_SHORT)
                         .setAction(R.string.error_retry_action) { viewModel.retryDelete(state.operationStatus.item) }
+                        .addCallback(deleteErrorCallback)
                 snackBar?.show()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until its retry action runs, a later Loading or
+     * Success render dismisses it, or a delete error takes its place for a short while.
+     */
+    private fun showRetrievalError() {
+        snackBar = Snackbar.make(findViewById<View>(R.id.coordinator)!!, R.string.error_retrieval, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.error_retry_action) { viewModel.retryLoading() }
+        snackBar?.show()
     }
 
     private fun handleError(e: Throwable) {
